The test driver that walks an EJB wizard assumes every page advances on Next and that the walk ends on a final page. When a page refuses to move on, because a required field is empty or a filler typed something the page rejects, the loop probably fills the same page and presses Next again forever, so the test hangs instead of failing. When a filler itself throws, the error gives no hint of which page it was on. The driver should fail promptly with a message that names the page it got stuck on and the pages walked to get there.

The driver in drive installs a lambda through WizardDialog.setDriver. It asks the wizard for its first page with w.start(), then loops: it hands the page to the filler, finishes if the current state is final, and otherwise takes page = w.next() and goes round again. Nothing in that loop checks whether w.next() actually moved anywhere, and there is no bound on how many times the loop runs.

That is the weakness. A wizard page that fails validation on Next most likely leaves the wizard where it was, so w.next() returns the same page object, or possibly null. The filler fills it again, the state is still not final, Next is pressed again, and the test spins without end. In a suite, a hang is the worst way to fail: there is no message, no stack trace pointing at the page, and the whole run waits on a timeout if there is one at all. A wizard whose pages cycle would behave the same way.

The second, smaller problem is what a failing filler reports. The fillers here reach into private fields by name through control, so a renamed field gives a NoSuchFieldException carrying only the field name, and a wrong cast gives a ClassCastException. Neither says which page the driver was on, and since named and the test's own fillers branch on the page's simple class name, the page is exactly what one wants to know.

What I want is that the driver fails, rather than loops, and that every failure it raises names the page involved and the pages walked, first to last. I keep a list of the pages visited inside the driver lambda; each time the loop takes a page it appends it. A small helper turns a page into its simple class name, the same name is() compares against, so messages speak the language the fillers already use. Another helper joins the list with " > " so the message reads as a path through the wizard.

After pressing Next I compare the returned page with the one just left. If it is null or the very same object, the wizard did not advance, and I throw an IllegalStateException saying that Next did not leave that page, followed by the trail. Identity is the right comparison: a wizard that genuinely moves on hands back a different panel instance, and a page that stays is the same instance, so there is no need to compare by class, which would wrongly flag two consecutive pages of one class.

Identity alone does not catch a wizard that goes round between several pages. For that I add a cap, a private constant of 50 pages, far more than any of these wizards has. Once the trail has reached that size without a final page, the driver throws, again with the trail. The cap is checked only after the non-advancing check, so a stuck page is reported as stuck rather than as a long walk. It is private; no caller needs to name it.

For filler failures I wrap the call to filler.fill in a try and rethrow as an Exception whose message names the page being filled and the trail, with the original exception as its cause so the field name or cast error is still there. The driver lambda already lets fill's checked Exception through, so its functional method must declare Exception, and throwing a new Exception from it needs nothing more. RuntimeExceptions from a filler are wrapped too, which is what I want: a ClassCastException from type() is just as much in need of the page name.

I considered putting the check inside the fillers instead, for instance having named assert something about the page, but the fillers only know one page at a time and cannot see that Next failed. I also considered an overload of drive that takes its own limit; nothing calls for per-test limits, and the one existing entry point, used with a Filler by the tests' serviceWizard helper, should keep its signature. The signature of drive and of Filler stay as they are, so every existing call still compiles and, when the wizard walks properly, behaves exactly as before: start, fill each page, Next until final, then finish.

Edge cases. If w.start() returns null, the trail records it and the name helper prints "no page" rather than throwing while building a message. The final page is filled and finished without pressing Next, so the cap and the identity check never stand in the way of a normal finish. A wizard with a single, final page produces a trail of one and finishes at once. The order of the checks inside the loop keeps the filler-before-finish behaviour that the javadoc describes, and I extend that comment to say when the driver fails.

As an example, take an EJB wizard whose first page is some welcome panel and whose second is EjbTypePanel, driven with a filler that leaves the EJB name empty. Today, if that page rejects the empty name on Next, the loop fills EjbTypePanel, presses Next, gets EjbTypePanel back, and repeats without end. With the new lines the second pass ends with an IllegalStateException whose message reads "Next did not leave EjbTypePanel; pages walked: " followed by the welcome panel's class name, " > " and EjbTypePanel. If instead the filler asks for a field that no longer exists, today the test sees a bare NoSuchFieldException for ejbNameField; now it sees "filling EjbTypePanel failed; pages walked: ..." with that NoSuchFieldException as its cause.

The new code needs java.util.ArrayList and java.util.List, so those imports join the others. Nothing else outside drive changes; is, control, type, click and the file helpers stay as they are.

A test worth adding would drive a wizard with a filler that deliberately leaves a required field empty and assert that the driven wizard fails with a message containing the page's simple name, rather than timing out. Whether the wizard's failure surfaces to the test directly or through WizardDialog probably depends on how setDriver runs the lambda, which still has to be checked before such a test pins the exact exception type.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -22,6 +24,9 @@
 final class Wizards {
   private Wizards() {
   }
+
+  /** More pages than any wizard here has; a walk longer than this is going round in circles. */
+  private static final int MAX_PAGES = 50;
 
   /** Fills a page before the driver moves on; the page is passed whatever its class. */
   interface Filler {
@@ -45,19 +50,53 @@
     return projects;
   }
 
-  /** Next through every page (after the filler has filled it), then Finish on the final page. */
+  /**
+   * Next through every page (after the filler has filled it), then Finish on the final page.
+   * Fails, naming the pages walked, when the filler throws, when Next leaves the wizard on the
+   * page it was on, or when no final page comes within {@link #MAX_PAGES} pages.
+   */
   static void drive(Filler filler) {
     WizardDialog.setDriver(w -> {
+      List<Traversable> trail = new ArrayList<>();
       Traversable page = w.start();
       while (true) {
-        filler.fill(page);
+        trail.add(page);
+        try {
+          filler.fill(page);
+        } catch (Exception e) {
+          throw new Exception("filling " + name(page) + " failed; pages walked: " + trail(trail), e);
+        }
         if (w.getCurrentState().isFinal()) {
           w.finish();
           return;
         }
-        page = w.next();
+        Traversable next = w.next();
+        if (next == null || next == page) {
+          throw new IllegalStateException("Next did not leave " + name(page) + "; pages walked: " + trail(trail));
+        }
+        if (trail.size() >= MAX_PAGES) {
+          throw new IllegalStateException("no final page within " + MAX_PAGES + " pages: " + trail(trail));
+        }
+        page = next;
       }
     });
+  }
+
+  /** A page by its class's simple name, as the fillers know it. */
+  private static String name(Traversable page) {
+    return page == null ? "no page" : page.getClass().getSimpleName();
+  }
+
+  /** The pages walked so far, first to last, by their names. */
+  private static String trail(List<Traversable> pages) {
+    StringBuilder b = new StringBuilder();
+    for (Traversable p : pages) {
+      if (b.length() > 0) {
+        b.append(" > ");
+      }
+      b.append(name(p));
+    }
+    return b.toString();
   }
 
   static boolean is(Traversable page, String simpleName) {
